When deleting an agent VM fails in a cluster, the errors say very little. Reading the VM's host fails with a generic "Unexpected exception during remote call." message. A failed VM deleted event is logged only as "Failed to post VM deleted event." with no agent, no host, and no hint whether the host name lookup failed or the posting did. The messages should name the agent and host and tell the two failures apart.

This strategy has two remote interactions, and both report failures generically. In `host`, any exception other than `ManagedObjectNotFound` is wrapped in an `EamRemoteSystemException` with the fixed text "Unexpected exception during remote call.". Nothing in that text ties the failure to VM deletion or to the agent the VM belongs to. In `postVmDeletedEvent`, one try block covers both the `call` that resolves the host's name and the `events.postAgentVmDeletedEvent` call. Its catch logs "Failed to post VM deleted event." and the exception, but neither `_agent` nor `hostId`. With several agents deleting VMs at once, such a warning cannot be traced to any of them. It also does not say whether the host was unreachable or the event posting failed.

For `host`, I keep the structure and only enrich the wrapping message, built with `String.format` so it includes `_agent`. The agent's string form is already used as a log parameter in the else branch of `postVmDeletedEvent`, so it is known to render usefully. `ManagedObjectNotFound` must still pass through untouched, since callers rely on it to recognise a vanished VM. The exception types thrown are unchanged, so callers compile and behave as before. I do not try to print the VM itself, because nothing in this class shows how a `VirtualMachine` binding renders.

For `postVmDeletedEvent`, the tempting fix is two separate try blocks. That would only compile if `postAgentVmDeletedEvent` really declares `EamRemoteSystemException`, which still has to be checked. Catching a checked exception that cannot be thrown is a compile error, and taking the posting out of the try would break if it does throw. Instead I keep the single try and hoist `hostName` out of it, initialised to null. If the catch sees `hostName == null`, the lookup failed. Otherwise the lookup succeeded and the posting failed. Each case gets its own warning with the agent and host reference, and the host name too when it is known. Passing the exception as the last argument after the placeholders keeps log4j logging the stack trace as today. The lambda captures `hostId` and `_vimServices` but not `hostName`, so reassigning `hostName` outside it is fine.

Take an agent whose string form is "Agent-1" and a host reference printing as "host-42". If the name lookup fails, the log today reads "Failed to post VM deleted event." With the new code it reads "Failed to post VM deleted event for Agent-1: could not read the name of host host-42.". If the lookup returns "esx-a" and posting throws, the new warning reads "Failed to post VM deleted event for Agent-1 on host esx-a (host-42).". The null `hostId` branch and `addVmNotDeletedIssue` are untouched. No exception escapes `postVmDeletedEvent` that did not escape before.

One edge case is a host whose `getName` returns null. The catch would then report a lookup failure even though posting failed. The message stays accurate about the agent and host, and names are not expected to be null, so I accept that. A test should make the host name call throw and check that the lookup wording is logged with the agent. It should also check that a throwing `host` call still surfaces `ManagedObjectNotFound` unchanged, while any other exception produces an `EamRemoteSystemException` whose message contains the agent.

@@ -48,22 +48,32 @@
       assertNotNull(vm);
 
       // ManagedObjectNotFound passes through unchanged so callers can tell a vanished VM apart;
-      // any other exception from the remote call is wrapped in EamRemoteSystemException.
+      // any other exception from the remote call is wrapped in EamRemoteSystemException, whose
+      // message names the agent so the failure can be traced back to it.
       return call(() -> vm.getRuntime().getHost(), (Exception exc) -> exc instanceof ManagedObjectNotFound
             ? (ManagedObjectNotFound) exc
-            : new EamRemoteSystemException("Unexpected exception during remote call.", exc));
+            : new EamRemoteSystemException(String.format(
+                  "Failed to read the host of a VM of %s during VM deletion.", _agent), exc));
    }
 
    @Override
    public void postVmDeletedEvent(VcEventManager events, ManagedObjectReference hostId) {
       if (hostId != null) {
+         // Kept outside the try so the catch can tell a failed name lookup from a failed posting.
+         String hostName = null;
          try {
             // Resolves hostId to a HostSystem binding through Services to read its name, which the
             // event needs along with the reference.
-            final String hostName = call(() -> ((HostSystem ) _vimServices.cast(hostId)).getName());
+            hostName = call(() -> ((HostSystem ) _vimServices.cast(hostId)).getName());
             events.postAgentVmDeletedEvent(_agent, hostId, hostName);
          } catch (EamRemoteSystemException exc) {
-            _log.warn("Failed to post VM deleted event.", exc);
+            if (hostName == null) {
+               _log.warn("Failed to post VM deleted event for {}: could not read the name of host {}.",
+                     _agent, hostId, exc);
+            } else {
+               _log.warn("Failed to post VM deleted event for {} on host {} ({}).",
+                     _agent, hostName, hostId, exc);
+            }
          }
       } else {
          _log.warn("No VM deletion event for {} due to lack of host", _agent);
